Both helpers in this class can quit partway and leave shared state wrong. Setting up the skill table for a level above 2 sometimes does nothing, so the previous level's table stays in place, although out-of-range levels are meant to fall back to 0. The script operation that sets the enabled flag leaves its operand on the stack outside game state 9, so later operations read the wrong values. Out-of-range levels should always give a fresh level 0 table. The operation should always consume its operand, and an invalid check argument should always be refused before anything changes.

Both helpers share one weakness: an exit in the middle of the method skips work that the rest of the program has to be able to count on. In initTgTable the exit skips the whole rebuild of the table. In opSetFlagFromStack it skips taking the operand off the script stack. Neither case reports anything, so the damage would surface later and somewhere else.

In initTgTable the comment says that levels outside 0..2 fall back to 0, and for negative levels that holds without condition. For levels above 2 it holds only when guard is positive; with guard at 0 or below the method returns before it assigns SkillTable.mode or SkillTable.activeEffects. Take level 5 with guard 0: today nothing is written, and the mode and array from the previous setup remain. Level -1 with the same guard does get mode 0 and a new array. Nothing in the method explains why the two ends of the range should differ.

The fix there is a single range test: a level below 0 or above 2 becomes 0, and the method always goes on to the assignments. Level 5 with guard 0 then stores mode 0 and allocates an array one longer than the MASKS_LOW entry for that mode, exactly as level 5 with guard 1 already does. Levels 0, 1 and 2 pass through as before. The guard parameter loses its only effect, but I keep it in the signature so that existing calls still compile, and say so in the method's comment. Throwing on a non-positive guard would be an alternative, but it would turn a quiet skip into a failure, when the fallback rule already says what the result should be.

In opSetFlagFromStack the stack is read only when the gameState product equals 9. In every other state the method returns with the operand still in place, and the comment there describes this as deliberate. The trouble is that the script has pushed that value for this operation. Suppose a script pushes 7, then 1, runs this operation outside state 9, and then runs something that pops one integer. Today that next pop yields 1 instead of 7, and everything after it is off by one slot. In state 9 the same script yields 7.

So I pop first and consult the game state afterwards. Outside state 9 the value is thrown away and SharedState.enabled keeps whatever it holds; in state 9 a value of 1 still sets it and any other value still clears it. I keep the existing index expression, including its multipliers, so the slot that is read in state 9 is the same one as now. Popping separately in the early-return branch would also balance the stack, but it would duplicate that awkward expression and leave two places to keep in step.

The check on i needs attention at the same time. At present it runs after the pop when the value is 1, runs in the branch for other states, and does not run at all when the value in state 9 is anything else. With i at -1616882859 and an operand of 1, the operand is consumed and then IllegalStateException is raised; with an operand of 0 the call succeeds and clears the flag. If I only moved the pop, a refused call outside state 9 would start losing its operand too. Checking i once at the top means a refused call touches neither the stack nor the flag, whatever the operand is.

That makes the zero-operand case stricter, which is a visible difference, but only for an argument the other paths already reject. OpcodeHandler passes -810247370, which is above the limit, so the normal route is unaffected. The exception is still raised inside the try, so it still goes through ErrorWrapper.wrapError as before.

One edge case is an empty stack outside state 9. Today the operation passes over it silently; afterwards the read would probably fail on a negative index, as it already would in state 9. I think that is right, since such a script is malformed in either state. What I still have to check is whether the dispatch code makes up for the leftover operand anywhere, because then the value would be popped twice, and whether any caller of initTgTable counts on the silent return.

Tests should pin down level 5 with guard 0 and with guard 1 giving the same level 0 table over one left by level 2. For the operation, they should cover operands 1 and 0 in state 9 and in another state, asserting one slot consumed each time and the flag changed only in state 9. A last case should pass i at -1616882859 and assert that the call fails with the stack and flag untouched. The class comment also needs rewording, because it ties the stack read to one game state.

@@ -1,8 +1,8 @@
 /*
  * Holds mode number constants, a shared InputHandler4 slot and two helpers. One helper sets up
- * SkillTable's effect array for a level. The other sets SharedState.enabled from the script stack
- * when the client is in one particular game state. The constructor throws an Error, so only the
- * static members are used.
+ * SkillTable's effect array for a level. The other always pops one value from the script stack,
+ * and sets SharedState.enabled from it when the client is in one particular game state. The
+ * constructor throws an Error, so only the static members are used.
  */
 package unnamed;
 
@@ -23,21 +23,16 @@
    }
    
    /**
-    * A level from 0 to 2 is kept as given. The array length is one more than the
+    * A level from 0 to 2 is kept as given, and any other level is treated as 0. The table is
+    * rebuilt on every call; guard has no effect on the result and is kept only so that existing
+    * calls still compile. The array length is one more than the
     * BitMasks.MASKS_LOW entry for the stored mode, and writeIndex and count are both reset to 0.
     */
    public static void initTgTable(int level, byte guard) {
       try {
          int mode = level;
          // levels outside 0..2 fall back to 0
-         if(level >= 0) {
-            if(level > 2) {
-               if (guard <= 0) {
-                  return;
-               }
-               mode = 0;
-            }
-         } else {
+         if(level < 0 || level > 2) {
             mode = 0;
          }
 
@@ -52,25 +47,20 @@
 
    static final void opSetFlagFromStack(ScriptState context, int i) {
       try {
-         // Only when the gameState product equals 9 is the stack read; in any other state it is
-         // left untouched.
-         if(9 != 1169669643 * client.gameState) {
-            if(i <= -1616882859) {
-               throw new IllegalStateException();
-            }
-            return;
-         } else {
-            boolean flag;
-            // A read value of 1 sets SharedState.enabled, and any other value clears it.
-            if(context.intStack[1861835811 * (context.intStackSize -= 499135371)] == 1) {
-               if(i <= -1616882859) {
-                  throw new IllegalStateException();
-               }
-               flag = true;
-            } else {
-               flag = false;
-            }
-            SharedState.enabled = flag;
+         // A bad argument is refused before the stack or the flag is touched.
+         if(i <= -1616882859) {
+            throw new IllegalStateException();
+         }
+
+         // The script pushes the operand in every game state, so it is always popped here. Leaving
+         // it behind would shift the values that later operations read.
+         int value = context.intStack[1861835811 * (context.intStackSize -= 499135371)];
+
+         // Only when the gameState product equals 9 is the value used; in any other state it is
+         // dropped and the flag keeps its value.
+         if(9 == 1169669643 * client.gameState) {
+            // A value of 1 sets SharedState.enabled, and any other value clears it.
+            SharedState.enabled = value == 1;
          }
       } catch (RuntimeException exception) {
          throw ErrorWrapper.wrapError(exception, "gq.aqk(" + ')');
